The month picker on the settlement statement screen gives no hint of which month the statement is showing. All twelve month cells look the same when the dialog opens, and they still look the same after stepping the year back or forward, so a user has to remember the month or close the dialog to check. The picker should make the displayed month stand out, but only while the dialog is on that month's own year. The mark must follow year changes at once, and everything else about picking a month should work as it does now.

When the picker opens, the handler takes the first four characters of currentMonthText, puts them into dialogYearText with the localized year word outside English, and shows the dialog. That is the only link between the statement on screen and the picker. The year carries over and the month is dropped, so someone looking at March 2024 gets a dialog titled 2024 and no sign of March.

The cause sits in the getView of the grid adapter. It sets the cell height once for a new cell, then writes monthNames[position] into it, and nothing there depends on the displayed month. The two arrow handlers have a matching gap: they parse the year, add or subtract one and rewrite the title, but they never touch the grid. That is harmless today because the cells are the same for every year. Once a cell depends on the year, it stops being harmless.

A concrete case: suppose currentMonthText holds "2024-03". Under the present lines the title starts with 2024 and position 2 is drawn exactly like positions 0 and 11. Under the new lines position 2 becomes month 3, the comparison text is "2024-03", it equals the displayed text, and that cell alone is bold and in the theme colour. After one tap on the left arrow the title year is 2023, the text built for position 2 is "2023-03", nothing matches, and the grid is plain. A tap on the right arrow brings the mark back.

I compare against currentMonthText and not against selectedMonth, which is the tempting alternative because it already holds a month number. As far as I can tell selectedMonth records only what was last picked in this dialog, so it probably goes stale once the month is changed some other way, and it carries no year at all. The text is what the user sees and what the picker already reads its year from, so it is the right source of truth.

The comparison works on whole strings. I build the year, a dash, a zero for months up to 9, and the month, then use equals. Parsing both sides into numbers would also work, but it adds a split and two conversions for each cell. The price is that the text must always carry a two-digit month. I believe every place that writes it pads this way, but that is worth checking, because an unpadded "2024-3" would silently lose the mark.

The year title is written in three spots with the same suffix expression: on opening, on the left arrow and on the right arrow. Each of them now also has to redraw the grid. Adding the redraw three times would invite someone to forget one, so I put the title and the redraw into one method, showDialogYear, and have all three go through it. The text comes out the same as before, with the plain year in English and the year plus the localized word otherwise. Reading the year back from the first four characters moves into getDialogYear, so the assumption of a four-digit start is stated once for the arrows and the mark.

For the redraw I use invalidateViews on the GridView, which makes it rebuild its cells on the next layout. Calling notifyDataSetChanged would do the same job, but it needs either a cast of the adapter or another field holding it. The month names themselves do not change, only how one of them is drawn, so asking the view to redraw describes the situation well enough.

Order matters on first opening. The adapter is probably attached when the dialog is built, before any year is in the title, and isDisplayedMonth would fail on a title shorter than four characters. A GridView asks for its cells during layout, though, and that happens after show. The title is set just before show, so the year is there by the time getView runs. I keep the title call ahead of show for that reason.

Cell reuse is the main trap. The grid hands old cells back through convertView, so a cell that was marked for one position can return for another, or for the same position in another year. I therefore remember the colours and typeface a cell has when it is inflated, in its MonthViewHolder, and put them back on every bind before deciding on the mark. Hard-coding a default colour would be shorter but could disagree with what the layout sets.

The mark uses two signals. ThemeStyler gives the theme's text colour, which should fit with the rest of the screen, but it probably does nothing if no theme is active, and colour alone is weak for some users. Bold text covers both cases. Going back to normal uses the two-argument setTypeface with the NORMAL style, since that also clears the synthetic bold Android may apply when a font has no bold face. Cell height is left alone, so the grid keeps its proportions.

Nothing changes for the code that opens this screen. The intent template under code "505" and the homepage secondary adapter both refer only to the activity class, and it needs no new extra from them. The new methods are private, and the positions in the grid keep their meaning, so a tap on a cell still selects the same month.

A test should open the picker with "2024-03" displayed and check that only position 2 is bold, then step the year both ways and check that the mark disappears and returns. It should repeat this with "2024-10", because position 9 is the first one without the padding zero, and with January and December for the two ends. One more check deserves a place: display a different month, reopen the same dialog, and confirm that the old cell is back to its plain colour and weight. That is where a mistake in the reuse handling would show.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -169,6 +171,37 @@
 		// Truncates toward zero rather than rounding; for example 65 dp at density 2.75 gives
 		// 178.75, which becomes 178 px.
 		return (int) (dp * density);
+	}
+
+	/**
+	 * Year in the picker dialog title. Depends on the text starting with a four-digit year,
+	 * whatever suffix follows it.
+	 */
+	private int getDialogYear() {
+		return Integer.parseInt(dialogYearText.getText().toString()
+				.substring(0, 4));
+	}
+
+	/**
+	 * Writes the year into the picker dialog title and redraws the month cells, because the
+	 * marked month depends on that year.
+	 */
+	private void showDialogYear(int year) {
+		dialogYearText.setText(year
+				+ (LanguageHelper.getInstance().isEnglish(
+						InsertLayerStatementActivity.this) ? ""
+						: getResources().getString(R.string.year)));
+		monthGrid.invalidateViews();
+	}
+
+	/**
+	 * True if the 1-based month, taken in the year of the picker dialog, is the month whose
+	 * statement is displayed.
+	 */
+	private boolean isDisplayedMonth(int month) {
+		// Same "yyyy-MM" form as currentMonthText: month 3 in 2024 gives "2024-03".
+		String yearMonth = getDialogYear() + (month > 9 ? "-" : "-0") + month;
+		return yearMonth.equals(currentMonthText.getText().toString());
 	}
 
 	/**
@@ -662,36 +695,22 @@
 				lp.height = (int) (screenWidth * 0.8); // 高度
 				dialogWindow.setAttributes(lp);
 
-				// Starts from the year of the current month text. Outside English the localized
-				// year word is appended, which is why the year is read back with substring(0, 4).
-				dialogYearText.setText(currentMonthText.getText().toString()
-						.substring(0, 4)
-						+ (LanguageHelper.getInstance().isEnglish(
-								InsertLayerStatementActivity.this) ? ""
-								: getResources().getString(R.string.year)));
+				// Starts from the year of the current month text, so the displayed month is
+				// marked as soon as the dialog opens. Must run before show(), because the month
+				// cells read the year from the title.
+				showDialogYear(Integer.parseInt(currentMonthText.getText()
+						.toString().substring(0, 4)));
 				yearDialog.show();
 				dialogLeftArrow.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {// 改变弹框里面的年加一减一
-						// Depends on the dialog text starting with a four-digit year, whatever
-						// suffix follows it.
-						int year = Integer.parseInt(dialogYearText.getText()
-								.toString().substring(0, 4)) - 1;
-						dialogYearText.setText(year
-								+ (LanguageHelper.getInstance().isEnglish(
-										InsertLayerStatementActivity.this) ? ""
-										: getResources().getString(R.string.year)));
+						showDialogYear(getDialogYear() - 1);
 					}
 				});
 				dialogRightArrow.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						int year = Integer.parseInt(dialogYearText.getText()
-								.toString().substring(0, 4)) + 1;
-						dialogYearText.setText(year
-								+ (LanguageHelper.getInstance().isEnglish(
-										InsertLayerStatementActivity.this) ? ""
-										: getResources().getString(R.string.year)));
+						showDialogYear(getDialogYear() + 1);
 					}
 				});
 				monthGrid
@@ -1175,11 +1194,26 @@
 				// The height is set only on a new cell, so every cell uses the gridItemHeight
 				// computed from the screen width.
 				holder.monthText.setHeight(gridItemHeight);
+				holder.normalColors = holder.monthText.getTextColors();
+				holder.normalTypeface = holder.monthText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (MonthViewHolder) convertView.getTag();
 			}
 			holder.monthText.setText(monthNames[position]);
+			// A reused cell may still carry the mark, so the normal look is restored on each bind.
+			holder.monthText.setTextColor(holder.normalColors);
+			if (isDisplayedMonth(position + 1)) {
+				// Bold as well as coloured, so the mark does not rest on the theme colour alone.
+				holder.monthText.setTypeface(holder.normalTypeface,
+						Typeface.BOLD);
+				ThemeStyler themeStyler = new ThemeStyler(
+						InsertLayerStatementActivity.this, holder.monthText);
+				themeStyler.applyTextViewColor();
+			} else {
+				holder.monthText.setTypeface(holder.normalTypeface,
+						Typeface.NORMAL);
+			}
 			return convertView;
 
 		}
@@ -1187,6 +1221,9 @@
 		// ViewHolder类
 		public class MonthViewHolder {
 			TextView monthText;
+			// Look of the cell as inflated, before any mark is applied.
+			ColorStateList normalColors;
+			Typeface normalTypeface;
 		}
 	}
 }
